When a score lookup fails, or succeeds but returns no rows, the results screen just stops loading and stays blank. The user cannot tell a failed request from a score with no data. Briefly tell them which of the two happened and which year and score were looked up, leaving out a value that is missing. Show nothing if they have already left the screen. Lookups that return rows should behave as before.

showYiFenYiDang clears the loading state on every response and then acts only when getSuccess() is 1. Any other value falls through with no branch at all, and the comment above it admits that no message is shown. A successful response with an empty list is just as quiet: replaceData gets zero rows and the entered score is handed to the adapter, but there is nothing to mark. Both cases leave the same blank screen, although one calls for trying again and the other for checking the year or score.

I want two different messages, because the user's next step differs. Reusing setErrorState(true, ...) with another text is tempting, since it is already called here, but the only text it gets in this method is "加载中...". Turning it on again would probably look like loading that never ends. A Toast needs no layout change and leaves the list alone. I also prefer fixed texts over a message from the response, because I would have to check whether BaseModel carries one that is fit for users.

Take year "2023" and score "600 " with a trailing space. If getSuccess() returns 0, the present code clears the loading state and does nothing more; the new code also shows "一分一档查询失败，请稍后重试（年份：2023，分数：600）". If it returns 1 with an empty list, the present code replaces the rows with none, hands the score to the adapter and stops there, while the new code follows that with "未查到一分一档数据（年份：2023，分数：600）". With one or more rows, neither message appears, and the calls to replaceData and setSelectedScore run in the same order with the same arguments.

The values need some care. They come from ActYiFenYiDangAct, which opens this screen, and the score is kept untrimmed. I trim only the text that is displayed, so the adapter still receives the exact string. A null or blank value is left out, and if both are missing the brackets go too, so the user never reads "null". I use labels rather than suffixes such as 年, because a year that already carried the suffix would then show it twice. The emptiness check accepts a null list as well, so that it adds no new crash should replaceData tolerate null. A response can also arrive after the user has pressed back, and a Toast would then pop up over another screen, so the notice is skipped when isFinishing() is true.

A test should pin down four responses: failure, success with an empty list, success with one row, and failure while finishing. Only the first two should produce a notice, each with its own text, and a further case with a null year should show only the score. What remains to be checked is whether the repository calls this method at all when the network itself fails; if it does not, that case stays silent and needs its own change there. The comment about failures being silent becomes false, so it has to be rewritten along with the behaviour.

@@ -5,6 +5,9 @@
  * showYiFenYiDang then replaces the rows and passes the entered score to the adapter.
  */
 package com.nornevel.senior.waste.act;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.adapter.YiFenYiDangSearchAdapter;
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -36,15 +39,39 @@
 
     @Override
     public void showYiFenYiDang(BaseModel<YiFenYiDangV2Model> resModel) {
-        // Clears the loading state on every response. On failure no message is shown and the list
-        // stays empty.
+        // Clears the loading state on every response. A failure and an empty result each show
+        // their own notice, since the list looks the same in both cases.
         setErrorState(false, "加载中...");
         if (resModel.getSuccess() == 1) {
             results = resModel.getData().getLists();
             adapter.replaceData(results);
             // Receives the same untrimmed string that was passed in the "fs" extra.
             adapter.setSelectedScore(score);
+            if (results == null || results.isEmpty()) {
+                showQueryNotice("未查到一分一档数据");
+            }
+        } else {
+            showQueryNotice("一分一档查询失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the message followed by the year and score that were looked up. Missing or blank
+     * values are left out. Does nothing once the user has left the screen.
+     */
+    private void showQueryNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (year != null && !year.trim().isEmpty()) {
+            parts.add("年份：" + year.trim());
+        }
+        if (score != null && !score.trim().isEmpty()) {
+            parts.add("分数：" + score.trim());
+        }
+        String query = parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
+        Toast.makeText(this, message + query, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
